The partial-colouring check in the Util tests only counts how many colour spans land on "Love love LOVE". It would still pass if all three spans sat on the first word, were one character short, or carried the wrong colour, so a broken case-insensitive search or a wrong offset would go unnoticed. The test should pin down where each coloured stretch starts and ends and which colour it has. It should also confirm that text without the keyword comes back uncoloured, since screens pass arbitrary titles through this helper.

Today numberAndTextRules calls Util.setTextViewColorPartial with the text "Love love LOVE", the keyword "love" and the colour 0xffeb0b6c. It then makes two checks. The plain text must come back unchanged, and getSpans(0, 14, ForegroundColorSpan.class) must return exactly three spans. The comment says the match ignores case, so all three spellings get a span. The assertion itself only proves that three spans exist somewhere in the range.

That leaves real faults undetected. Suppose the search always restarts from index 0 and finds "Love" three times. Then there are three spans, all covering 0 to 4, and the test passes. Suppose the span end is computed as start + length - 1. Again there are three spans, and the test passes. Suppose the colour is dropped or replaced with a default. Once more there are three spans, and the test passes. The helper exists to colour each occurrence of a word in a title, so the positions and the colour are its whole job, and none of them is checked.

I want the test to read back each span's start, end and foreground colour and compare all three. For "Love love LOVE" and "love", the correct result is 0 to 4, 5 to 9 and 10 to 14, each with 0xffeb0b6c. Take the restart-from-zero fault: today it yields three spans and passes. With the sharper check it yields {0, 4, colour} as the second entry where {5, 9, colour} is expected, and it fails. An off-by-one end gives {0, 3, colour} in the first entry and fails in the same way.

Spanned.getSpans does not promise any particular order. Comparing its raw array index by index would make the test depend on how Util happens to add spans. So I gather each span into a small triple of start, end and colour, and sort the triples by start before comparing. I put this in a private static helper at the bottom of the class rather than inline, because I also want to reuse it for a second case, and a loop with a comparator in the middle of a test full of one-line assertions would be hard to read. The helper reads over the whole text length rather than a hard-coded 14. That is the same range here, so the count check stays just as strict.

The second case covers text that lacks the keyword. "Hate hate" with "love" must come back as the same text with no colour spans. I do not know for sure that Util always sets a Spanned when nothing matches; it might set the plain string. So the helper treats text that is not Spanned as having no spans instead of casting blindly. This does not loosen the first case, because that case still requires exactly three triples, and a non-Spanned result would fail it. The second call on the same TextView replaces its text, so spans from the first call cannot leak into the second count.

I keep the existing assertEquals on the text and the count of three, now taken from the helper's result. The per-span triples are compared with assertArrayEquals, which gives a clear message showing the index and the expected and actual value of the first element that differs. The colour literal 0xffeb0b6c is a negative int in Java. ForegroundColorSpan.getForegroundColor returns the same int, so comparing inside an int array is exact.

The new lines need the static import of assertArrayEquals alongside the other Assert imports. They also need java.util.Arrays and java.util.Comparator beside the existing Calendar and TimeZone imports. The comparator is written as an anonymous class with Integer.compare, matching the anonymous OnClickListener already used in the alert test. That avoids assuming a language level the file does not already rely on.

No other test changes. The date, SHA-256, unescaping, version, adult-flag and alert checks keep their current assertions. The inline comment about 0 to 14 covering the whole text no longer describes a call that exists, so I rewrite it. The new comment says that each spelling is coloured over exactly its four characters in the given colour.

@@ -8,6 +8,7 @@
  */
 package com.ralnomex.elverel.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 /** The date, number, text and version rules the screens build on, and the app-wide alert. */
@@ -115,9 +118,17 @@
 		TextView tv = new TextView(RuntimeEnvironment.getApplication());
 		Util.setTextViewColorPartial(tv, "Love love LOVE", "love", 0xffeb0b6c);
 		assertEquals("Love love LOVE", tv.getText().toString());
-		// The match ignores case, so all three spellings of the word get a span; 0 to 14 covers
-		// the whole text.
-		assertEquals(3, ((Spanned) tv.getText()).getSpans(0, 14, ForegroundColorSpan.class).length);
+		// The match ignores case, so all three spellings of the word get a span, each covering
+		// exactly its own four characters in the given colour.
+		int[][] spans = colourSpans(tv.getText());
+		assertEquals(3, spans.length);
+		assertArrayEquals(new int[] { 0, 4, 0xffeb0b6c }, spans[0]);
+		assertArrayEquals(new int[] { 5, 9, 0xffeb0b6c }, spans[1]);
+		assertArrayEquals(new int[] { 10, 14, 0xffeb0b6c }, spans[2]);
+		// Text without the keyword comes back as it was, with nothing coloured.
+		Util.setTextViewColorPartial(tv, "Hate hate", "love", 0xffeb0b6c);
+		assertEquals("Hate hate", tv.getText().toString());
+		assertEquals(0, colourSpans(tv.getText()).length);
 	}
 
 	@Test
@@ -195,4 +206,25 @@
 		// it.
 		assertFalse(third.isShowing());
 	}
+
+	/** Start, end and colour of every ForegroundColorSpan in the text, ordered by start. */
+	private static int[][] colourSpans(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return new int[0][];
+		}
+		Spanned spanned = (Spanned) text;
+		ForegroundColorSpan[] found = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+		int[][] result = new int[found.length][];
+		for (int i = 0; i < found.length; i++) {
+			result[i] = new int[] { spanned.getSpanStart(found[i]), spanned.getSpanEnd(found[i]),
+					found[i].getForegroundColor() };
+		}
+		Arrays.sort(result, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return Integer.compare(a[0], b[0]);
+			}
+		});
+		return result;
+	}
 }
